The v2 request signer treats the app secret, fingerprint id and language as blank only after trimming, but then uses the untrimmed values. It never checks or trims the app id at all. A secret read with a trailing newline, or an app id with stray spaces, yields a signature the server cannot reproduce, because the server sees a trimmed header value or holds a clean secret. A blank app id still produces a "successful" set of headers. The signed values and the sent values should be the same trimmed strings. A missing app id should fail cleanly, the same way a missing secret does.

Today `buildV2Headers` reads the secret from the config and rejects it when `appSecret.trim().isEmpty()`. That blank test works on a trimmed copy, but the original string is what reaches `HmacSigner.hmacSha256Hex(appSecret, canonical)`. The fingerprint id and the language follow the same pattern: a trimmed copy decides whether the header is added, and the raw value is what goes into the header. The app id gets no treatment at all. It is concatenated into the canonical string exactly as the caller passes it, and it is put into `X-Shield-AppId` exactly as passed.

This matters because of how the signature is checked. The server can only verify a request by rebuilding the canonical string from what it receives. Header values with leading or trailing whitespace are very likely stripped somewhere on the way, either by the HTTP client or by the server framework. Suppose a caller passes `" app123 "`. The canonical string today contains `POST`, the path, `" app123 "`, the timestamp, the nonce and the body hash, joined by newlines. The server probably sees `app123` in the header and rebuilds the canonical string with that value, so the HMAC differs. The secret has the same problem. A secret loaded from a file or an environment variable often carries a trailing newline. For `"s3cr3t\n"` the blank check passes, but the HMAC key includes the newline, while the server's copy almost certainly does not. Every request then fails verification, and nothing on the client side explains why.

The cause is one inconsistency: a value is validated in one form and used in another. So the fix is to normalise each of these values once, up front, and use only the normalised form from then on. I will add a small private static helper, `trimToNull`. It returns the trimmed string, or null when the input is null or blank. With it, the null-or-blank test becomes a single null check, and the value that passes the check is the value that gets used.

For the secret, I assign `appSecret` from `trimToNull(config.getAppSecret())` and reduce the condition to `appSecret == null`. The warning log and the `FS_V2_APP_SECRET_MISSING` result stay exactly as they are. Null, empty and whitespace-only secrets were rejected before and are still rejected, because trimming a whitespace-only string gives an empty one. The only difference is that an accepted secret is now signed without its surrounding whitespace. There is one edge case: a secret that really is supposed to begin or end with whitespace would now be signed differently. I consider that unrealistic for a shared key, and such a secret is far more likely to be a copy-and-paste artifact than an intended value.

For the app id, I compute `signedAppId` with the same helper, right after the secret check and before the timestamp and nonce are generated. The canonical string uses `signedAppId`, and so does the `X-Shield-AppId` header. The header then always carries exactly what was signed, whatever the transport does with whitespace.

A blank app id is the other half of the bug. Today a null app id puts the literal text `null` into the canonical string and a null value into the header map, and the request most likely fails later in the HTTP layer. An empty app id signs a request that no server can attribute to an app. Neither case is a usable result, yet both come back as `FSResult.success`. Since I am normalising the app id anyway, I make a null `signedAppId` return a system error, the same way a missing secret does. The new result uses the code `FS_V2_APP_ID_MISSING` and a warning on the `FireShield/V2Sign` tag, in the same `event=v2_sign result=fail reason=...` shape as the secret warning. I put this check after the secret check, so that a config missing both values still reports the secret problem first, as it does now.

I considered validating the app id in the two network clients instead. But they are not where the inconsistency lives. Both already call `buildV2Headers` and inspect the returned `FSResult` before reading headers, so an error result is something they already handle. Keeping the check in the signer also keeps the canonical string and the header set guaranteed consistent with each other in one place.

The fingerprint id and the language get the same treatment. `trimToNull` decides whether the header is present, and the trimmed value is what goes in. Neither value is part of the canonical string, so this does not change any signature. It does stop a value like `" fp-1 "` from being sent with padding that the server may or may not strip. The comment above the header map currently says these headers are added only when non-blank. I rewrite it to say they are also trimmed, and that the app id header carries the same trimmed value that was signed.

I leave several things alone. The path is not trimmed, because whitespace in a path is meaningful and callers build it from fixed strings. The SDK version is passed through unchanged. It is not signed, and nothing in this method checks it for blankness, so there is no check-versus-use mismatch to fix. The canonical field order, the separators, the timestamp and nonce formats, and the body hash are all untouched, so for well-formed inputs the signature is byte-for-byte what it is today. For example, with app id `app123`, a clean secret, fingerprint `fp-1` and language `en`, the canonical string, the signature and all seven headers are identical before and after.

The method's Javadoc needs two updates. It should say that a missing or blank app id is also returned as a system error rather than thrown. It should also say that the secret, app id, fingerprint id and language are trimmed before use, and why. The existing sentence telling callers to check the result before reading headers stays accurate.

A test should pin down the following. A secret with a trailing newline produces the same `X-Shield-Signature` as the clean secret for a fixed timestamp and nonce. Because both come from the clock and a random UUID, the test will probably need to rebuild the HMAC from the returned timestamp and nonce headers. An app id with padding produces a header of `app123`, and a signature that matches a canonical string built with `app123`. Null, empty and whitespace-only app ids each return the `FS_V2_APP_ID_MISSING` error. A missing secret combined with a missing app id still returns `FS_V2_APP_SECRET_MISSING`. Padded fingerprint and language values come back trimmed, and blank ones are omitted.

@@ -28,9 +28,14 @@
     }
 
     /**
-     * jsonBody must be non-null. A missing or blank app secret does not throw: it is logged as a
-     * warning and returned as a system error result, so callers must check the result before
-     * reading headers.
+     * jsonBody must be non-null. A missing or blank app secret or app id does not throw: it is
+     * logged as a warning and returned as a system error result, so callers must check the result
+     * before reading headers.
+     *
+     * <p>The app secret, app id, fingerprint id and language are trimmed before use, so the value
+     * that is signed is the same value that is sent in the header. Surrounding whitespace in header
+     * values is commonly stripped in transit, and signing an untrimmed value would then produce a
+     * signature the server cannot reproduce.
      */
     public FSResult buildV2Headers(
         final String path,
@@ -40,8 +45,8 @@
         final String jsonBody
     ) {
         final byte[] bodyBytes = jsonBody.getBytes(StandardCharsets.UTF_8);
-        final String appSecret = config.getAppSecret();
-        if (appSecret == null || appSecret.trim().isEmpty()) {
+        final String appSecret = trimToNull(config.getAppSecret());
+        if (appSecret == null) {
             FSLogger.w(
                 "FireShield/V2Sign",
                 "event="
@@ -57,6 +62,24 @@
                     "FS_V2_APP_SECRET_MISSING",
                     "appSecret not configured for v2 sdk, detail="
                         + config.getV2ConfigDiagnosticReason(),
+                    null
+                )
+            );
+        }
+
+        final String signedAppId = trimToNull(appId);
+        if (signedAppId == null) {
+            FSLogger.w(
+                "FireShield/V2Sign",
+                "event="
+                    + "v2_sign"
+                    + " result=fail reason=app_id_missing",
+                null
+            );
+            return FSResult.systemError(
+                FSError.system(
+                    "FS_V2_APP_ID_MISSING",
+                    "appId not configured for v2 sdk",
                     null
                 )
             );
@@ -80,11 +103,12 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("SHA-256 failed", e);
         }
-        // Canonical request string that gets signed with the app secret
+        // Canonical request string that gets signed with the app secret. It uses the trimmed app id,
+        // which is also the value sent in the X-Shield-AppId header.
         final String canonical = "POST\n"
             + path
             + "\n"
-            + appId
+            + signedAppId
             + "\n"
             + timestamp
             + "\n"
@@ -95,21 +119,34 @@
         // for an otherwise identical request.
         final String signature = HmacSigner.hmacSha256Hex(appSecret, canonical);
 
-        // LinkedHashMap keeps headers in insertion order. The fingerprint and language headers are
-        // added only when they are non-blank.
+        // LinkedHashMap keeps headers in insertion order. The app id header carries the same trimmed
+        // value that was signed. The fingerprint and language headers are trimmed and added only
+        // when they are non-blank.
         final Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("X-Shield-AppId", appId);
+        headers.put("X-Shield-AppId", signedAppId);
         headers.put("X-Shield-Timestamp", timestamp);
         headers.put("X-Shield-Nonce", nonce);
         headers.put("X-Shield-Signature", signature);
         headers.put("X-Shield-SdkVersion", sdkVersion);
-        if (fingerprintId != null && !fingerprintId.trim().isEmpty()) {
-            headers.put("X-Shield-FingerprintId", fingerprintId);
+        final String trimmedFingerprintId = trimToNull(fingerprintId);
+        if (trimmedFingerprintId != null) {
+            headers.put("X-Shield-FingerprintId", trimmedFingerprintId);
         }
-        final String sdkLanguage = config.getSdkLanguage();
-        if (sdkLanguage != null && !sdkLanguage.trim().isEmpty()) {
+        final String sdkLanguage = trimToNull(config.getSdkLanguage());
+        if (sdkLanguage != null) {
             headers.put("X-Shield-Language", sdkLanguage);
         }
         return FSResult.success(headers);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
